The dynamic instrumentation proxy lets a caller put a directive into a named instrument group, through the eight-argument add and add-permanent calls and the ten-argument temporary add. It also lets a caller switch a group on or off, list the groups and save them. It offers no way to act on the directives inside one group. To inspect, export or drop a group's directives, a caller has to rebuild each directive's full identity by hand.

We want group-scoped lookup, export and removal on the service. The group-name parameters should say which calls the name later selects in.

The interface is the contract that the server uses to drive dynamic instrumentation on an agent. Group names reach it in three places: the eight-argument addInstrumentation, the eight-argument addPermanentInstrumentation and the ten-argument addTemporaryInstrumentation. Each takes a groupName String after the description. Once a directive is in a group, the only group-aware calls are setGroupEnabledStatus, getGroups and saveGroups. Those three work on the groups as units and return a GroupInstrumentationInfoResult. None of them answers the question of which directives a given group holds, and none of them removes or exports those directives.

Every directive-level call is keyed some other way. getInstrumentationInfo works per agent, per class, or per class and method. The one-argument exportInstrumentation covers the whole agent, and its two-argument form filters by method name. removeInstrumentation works either on one fully specified method or on a whole class. To clear a group today, a caller has to get the full instrumentation info for the agent and find the entries that belong to the group. It then calls the six-argument removeInstrumentation once per entry, with the right className, methodName, policyColor, paramPackageName and returnPackageName. That is awkward, and it is easy to get one String wrong.

Here is a concrete case. Suppose an agent has a group "G" with two permanent directives, one on class A and one on class B. Calling removeInstrumentation(agent, "G") today does not touch the group at all, because the second argument is read as a class name. The call asks to remove the instrumentation of a class called "G". exportInstrumentation(agent, "G") is similar: it reads "G" as a method name and exports whatever matches that filter, not the two directives in the group. Both calls compile and look plausible, and both do the wrong thing. The interface already warns about this kind of silent overload mix-up for the seven- and eight-argument add methods, where every trailing parameter is a String.

I want three new operations keyed by group name. One returns the group's directives as an InstrumentationInfoResult. One exports them as a DynamicDirectivesResult. One removes them and returns a DynamicInstrumentationResult. I reuse the result types that the neighbouring calls already return, so callers handle the results the same way they handle the other calls.

The obvious alternative is to add overloads with the existing names, such as getInstrumentationInfo(AgentName, String groupName). That cannot be declared, because getInstrumentationInfo(AgentName, String className) already exists with the same erasure. The same holds for exportInstrumentation(AgentName, String methodName) and removeInstrumentation(AgentName, String className). Even if the signatures were free, overloading by meaning over identical String parameters is exactly the trap the interface already documents. So each new method gets its own name: getGroupInstrumentationInfo, exportGroupInstrumentation and removeGroupInstrumentation. I say in each Javadoc why it does not reuse the older name, so nobody later tries to fold it back into an overload.

Another option is to grow setGroupEnabledStatus or getGroups, perhaps with a richer result. That would change the meaning of calls that already have callers, and it would mix group-level state with directive-level state. Separate methods leave every existing signature and result exactly as they are, so no current caller is affected.

Each new method goes next to the calls it resembles. The export goes after the one-argument exportInstrumentation, the lookup after getGroups, and the removal after the class-wide removeInstrumentation at the end of the interface. Each new method follows the local style of the call it sits beside: the multi-line parameter layout in the middle of the file, with space-indented parameters for the export and tab-indented ones for the lookup, and the single-line declaration at the bottom.

The new methods are only useful if callers know the group name is the key. So I fill in the missing @param description and @param groupName on the eight-argument addInstrumentation. I extend the groupName parameter note on the ten-argument addTemporaryInstrumentation, and the summary of the eight-argument addPermanentInstrumentation, to point at the new calls. I also add a sentence to setGroupEnabledStatus. Disabling a group is not the same as removing its directives, and a reader who reaches for setGroupEnabledStatus(agent, "G", Boolean.FALSE) to clean up should find the right call named there. None of the existing comments becomes false. These are completions, not corrections.

Edge cases belong in the contract, because this is the spec the implementation will follow. The removal covers both permanent directives and temporary directives added with a group name. The ten-argument temporary add accepts a groupName, so leaving temporary entries behind would make "remove the group" only half true. I do not promise anything about the group entry itself or its enabled flag. The call works on directives, and whether the group record survives is for the group calls and saveGroups to decide. I also do not spell out what an unknown or null group name returns. The other calls leave that to the result objects, and inventing a rule here would be a promise the implementation might not keep.

In the example above, once the implementation exists, getGroupInstrumentationInfo(agent, "G") describes the directives on A and B. exportGroupInstrumentation(agent, "G") exports just those two. removeGroupInstrumentation(agent, "G") removes both in one call. The existing calls keep their meanings: removeInstrumentation(agent, "G") still means class "G", and exportInstrumentation(agent, "G") still means method "G".

Adding abstract methods to the interface means every implementing class has to gain them. The proxy implementation probably forwards each call to the agent as a message. Whether the agent side already understands a group-scoped request, or needs its own counterpart, still has to be checked before the implementation is written. Existing messages and their formats are not touched. Nothing that currently calls the service needs to change, since no existing method's signature, return type or documented behaviour moves.

A test against the implementation should pin down several things. It should add two directives to one group and one directive to another. Then it should check that the group lookup and the group export return only the first two, and that the group removal removes exactly those while the third survives. It should also check that the same removal drops a temporary directive added through the ten-argument form with that group name. Finally, it should confirm that the class-wide removeInstrumentation and the method-filtered exportInstrumentation still treat their String as a class or method name, even when that String happens to equal a group name.

@@ -92,8 +92,27 @@
             throws ConnectionException;
 
     /**
+     * Exports only the directives that belong to the named instrument group, in the same form as
+     * the one-argument exportInstrumentation. The name is matched against the groupName given to
+     * the eight-argument addInstrumentation and addPermanentInstrumentation and to the ten-argument
+     * addTemporaryInstrumentation. It is not an exportInstrumentation overload because
+     * exportInstrumentation( AgentName, String ) already takes a method name as its filter.
+     * 
+     * @param agentname the agent name
+     * @param groupName The name of the instrument group to export.
+     * @return
+     * @throws ConnectionException
+     */
+    DynamicDirectivesResult exportGroupInstrumentation(
+            AgentName agentname,
+            String groupName )
+            throws ConnectionException;
+
+    /**
      * Turns a named instrument group on or off in the given agent. The flag is a boxed Boolean, so
      * null is accepted by the signature. The result has the same type as getGroups and saveGroups.
+     * Turning a group off does not remove its directives: getGroupInstrumentationInfo lists them
+     * and removeGroupInstrumentation removes them.
      */
     GroupInstrumentationInfoResult setGroupEnabledStatus(
             AgentName agentname,
@@ -168,6 +187,9 @@
      * @param policyColor The policyColor of the tracer we are instrumenting with.
      * @param paramPackageName
      * @param returnPackageName  
+     * @param description A free-text description of the directive.
+     * @param groupName The instrument group the directive belongs to. The same name selects it in
+     *            getGroupInstrumentationInfo, exportGroupInstrumentation and removeGroupInstrumentation.
      * @throws ConnectionException
      */
     InstrumentationInfoResult addInstrumentation(
@@ -183,7 +205,9 @@
     
     /**
      * Same as the six-argument addPermanentInstrumentation plus a description and an instrument
-     * group name. Its parameter order matches the eight-argument addInstrumentation.
+     * group name. Its parameter order matches the eight-argument addInstrumentation. The group name
+     * is the key used by getGroupInstrumentationInfo, exportGroupInstrumentation and
+     * removeGroupInstrumentation.
      */
     InstrumentationInfoResult addPermanentInstrumentation(
     		AgentName agentname,
@@ -205,7 +229,8 @@
      * @param paramPackageName 
      * @param returnPackageName 
      * @param description 
-     * @param groupName 
+     * @param groupName The instrument group the temporary directive belongs to. Group-scoped
+     *            lookup, export and removal include temporary directives added with this name.
      * @param criteria
      * @param sessionTimeoutOverrideCallback
      * @return
@@ -283,6 +308,19 @@
      * @throws ConnectionException
      */
     GroupInstrumentationInfoResult getGroups( AgentName agentname )
+            throws ConnectionException;
+
+    /**
+     * Get information about the instrumentation that belongs to one instrument group, whereas
+     * getGroups describes the groups themselves. It is not a getInstrumentationInfo overload
+     * because getInstrumentationInfo( AgentName, String ) already takes a class name.
+     * @param agentname the agent name
+     * @param groupName The name of the instrument group.
+     * @throws ConnectionException
+     */
+    InstrumentationInfoResult getGroupInstrumentationInfo(
+    		AgentName agentname,
+    		String groupName )
             throws ConnectionException;
 
     /**
@@ -445,4 +483,12 @@
      * removeInstrumentation targets one method and returns an InstrumentationInfoResult.
      */
     DynamicInstrumentationResult removeInstrumentation(AgentName agentname, String className) throws ConnectionException;
+    
+    /**
+     * Removes every directive that belongs to the named instrument group, both permanent ones and
+     * temporary ones added with that group name. Like the class-wide removeInstrumentation it
+     * returns a DynamicInstrumentationResult. It is not a removeInstrumentation overload because
+     * removeInstrumentation(AgentName, String) already reads its String as a class name.
+     */
+    DynamicInstrumentationResult removeGroupInstrumentation(AgentName agentname, String groupName) throws ConnectionException;
 }
